The past-matches list adapter mixes everything into its bind step. Each time a row is bound it copies the nine match fields into the row, then builds a brand-new click listener and sets it on the row. That listener and its intent code are identical for every row and carry no per-row data. Rebuilding it on every scroll is wasteful and makes the bind step harder to read. Row filling should belong to the row itself, and the tap behaviour should be set up once per row. What the user sees and what a tap does must stay exactly as they are.

Today `onBindViewHolder` fetches the `PastMatchModel` for the position and reaches into the holder nine times, calling `setText` on `team1`, `team2`, `matchYear` and the rest. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener's `onClick` builds an `Intent` for `PastMatchDetailsActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through the adapter's `context`. The comment above it even admits the point. The listener holds no per-row data, and resetting it on every bind is merely "harmless".

Harmless is not the same as needed. Recycled holders get bound over and over as the user scrolls, so one row view is handed a string of listener objects that all do the same thing, each replacing the last. The bind step, which should be the cheap, frequently run part, carries the heaviest and least row-specific code. The adapter also keeps poking at the holder's package-private fields from outside, so the knowledge of how a row is filled is split between two classes.

The holder is a non-static inner class, so it can already reach the adapter's `context` and its methods. That makes the natural shape easy. The holder attaches its listener once, in its constructor, to `itemView`, right after it looks up its text views. It also gets a small `bind(PastMatchModel)` method that does the nine `setText` calls on its own fields. `onBindViewHolder` then shrinks to a single line that hands `pastMatchlList.get(position)` to `holder.bind`.

The intent-building code moves out of the anonymous class into a private adapter method, `openPastMatchDetails`. The holder's listener calls that method. The NEW_TASK comment travels with it unchanged in meaning, because that method still starts the activity through the same `context` with the same flag. I keep the method in the adapter rather than in the holder because it depends only on adapter state (`context`) and nothing from the row.

I considered having the holder implement `View.OnClickListener` itself and pass `this` to `setOnClickListener`. It would work, but it widens the holder's public surface with an `onClick` that has nothing to do with being a row. An anonymous listener inside the constructor keeps that detail private and reads the same way the old code did. I also considered shortening the nine `setText` calls with a helper that takes a view and a string. But each line is already one call, and a helper would add a layer without removing any real duplication. The duplication worth removing is the listener being rebuilt per bind.

Behaviour has to stay identical. The same views get the same strings from the same getters, in the same order. A tap anywhere on the row still goes to `itemView`, still launches `PastMatchDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK`, and still carries no extras. So every row still opens the same details screen with no information about which match was tapped. The caller that builds the adapter with `new PastMatchAdapter(pastMatchList, getContext())` keeps working untouched. The constructor, the list field and `getItemCount` do not change, and the list is still read by reference.

Take an example. Suppose the first model has team1 "IND", team2 "AUS" and venue "Mumbai". Under the present lines, binding position 0 sets `tvTeam1Past` to "IND", `tvTeam2Past` to "AUS" and `tvPastMatchVenue` to "Mumbai", then installs a new listener. Under the new lines, `holder.bind` sets exactly the same three texts along with the other six, and installs nothing. The listener was already attached when the holder was created.

Now suppose one holder is bound five times while scrolling. The present code creates five listener objects for that row view, and only the last one survives. The new code creates one when the holder is built, and that one serves every later binding.

One edge case is a holder that is created but not yet bound. It now has a listener before its texts are filled. That does not matter, because RecyclerView only shows bound rows, and the listener does not read row contents anyway. Another edge case is a getter returning null. `setText(null)` behaves the same whether it is called from the adapter or from `bind`, so nothing shifts there. The existing `matchAmPm` field stays declared and unlooked-up, just as it is now. Dropping it is not part of this simplification.

Comments have to follow the code. The file header currently says each bind "sets a click listener on the whole row view". That becomes false, so it should say the listener is attached once when the holder is created, and that bind only copies the fields. The constructor comment says a missing id makes "the matching setText in onBindViewHolder" throw. The `setText` calls now live in `bind`, so it must name that method instead. The listener comment moves into the constructor and drops the "reset on each bind" wording. The `Intent`, `View` and model imports are all still used, so no import changes are needed.

A test should pin down two things. First, after binding a known `PastMatchModel`, each of the nine text views shows the matching getter's value, including `tvPastMatchResultDialog` for the result. Second, performing a click on a bound row's `itemView` starts an intent whose component is `PastMatchDetailsActivity`, whose flags include `FLAG_ACTIVITY_NEW_TASK`, and which has no extras. Binding the same holder to a second model and clicking again should give the same intent, which confirms that the once-attached listener stays valid across recycling.

@@ -1,7 +1,8 @@
 /*
- * Rows come from layout_past_matches. The holder looks up its text views once, and each bind
- * copies nine string fields from the model into them and sets a click listener on the whole row
- * view. The launching intent carries no extras, so every row opens the same details screen with no
+ * Rows come from layout_past_matches. The holder looks up its text views and attaches a click
+ * listener to the whole row view once, when it is created; each bind only copies nine string
+ * fields from the model into the views. The launching intent carries no extras, so every row opens
+ * the same details screen with no
  * data about which match was tapped.
  */
 package com.developer.mazacricket.Adapter;
@@ -49,39 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PastMatchViewHolder holder, int position) {
-
-        PastMatchModel pastMatchModel = pastMatchlList.get(position);
-
-
-        holder.team1.setText(pastMatchModel.getTeam1());
-        holder.team2.setText(pastMatchModel.getTeam2());
-        holder.matchYear.setText(pastMatchModel.getMatchYear());
-        holder.matchDate.setText(pastMatchModel.getMatchDate());
-        holder.matchTime.setText(pastMatchModel.getMatchTime());
-        holder.matchNumber.setText(pastMatchModel.getMatchNumber());
-        holder.matchType.setText(pastMatchModel.getMatchType());
-        holder.matchResult.setText(pastMatchModel.getMatchResult());
-        holder.matchVenue.setText(pastMatchModel.getMatchVenue());
-
-        // The listener goes on itemView, the row's root, so a tap anywhere in the row counts; it
-        // is reset on each bind, which is harmless for recycled rows because it holds no per-row
-        // data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PastMatchDetailsActivity.class);
-                // NEW_TASK lets the start succeed when context is the application context rather
-                // than an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
+        holder.bind(pastMatchlList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return pastMatchlList.size();
+    }
+
+    /**
+     * Opens the details screen for a tapped row. The intent carries no extras, so every row leads
+     * to the same screen.
+     */
+    private void openPastMatchDetails() {
+        Intent intent = new Intent(context, PastMatchDetailsActivity.class);
+        // NEW_TASK lets the start succeed when context is the application context rather than an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class PastMatchViewHolder extends RecyclerView.ViewHolder{
@@ -92,7 +78,7 @@
             super(itemView);
 
             // Each lookup must find its id in layout_past_matches; a missing id leaves the field
-            // null, and the matching setText in onBindViewHolder throws.
+            // null, and the matching setText in bind throws when the row is bound.
             team1 = itemView.findViewById(R.id.tvTeam1Past);
             team2 = itemView.findViewById(R.id.tvTeam2Past);
             matchYear = itemView.findViewById(R.id.tvPastMatchYear);
@@ -102,6 +88,31 @@
             matchType = itemView.findViewById(R.id.tvPastMatchType);
             matchResult = itemView.findViewById(R.id.tvPastMatchResultDialog);
             matchVenue = itemView.findViewById(R.id.tvPastMatchVenue);
+
+            // The listener goes on itemView, the row's root, so a tap anywhere in the row counts.
+            // It is attached once per holder because it holds no per-row data, so recycling the
+            // row leaves it valid.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPastMatchDetails();
+                }
+            });
+        }
+
+        /**
+         * Copies the model's fields into this row's text views.
+         */
+        void bind(PastMatchModel pastMatchModel) {
+            team1.setText(pastMatchModel.getTeam1());
+            team2.setText(pastMatchModel.getTeam2());
+            matchYear.setText(pastMatchModel.getMatchYear());
+            matchDate.setText(pastMatchModel.getMatchDate());
+            matchTime.setText(pastMatchModel.getMatchTime());
+            matchNumber.setText(pastMatchModel.getMatchNumber());
+            matchType.setText(pastMatchModel.getMatchType());
+            matchResult.setText(pastMatchModel.getMatchResult());
+            matchVenue.setText(pastMatchModel.getMatchVenue());
         }
     }
 }
